On the total views each row draws its name from the left edge (NAME_X) and its total right-aligned to VALUE_RIGHT, at fixed text sizes, with no check that the two fit in between. A long translated metric name or a wide month total, such as a distance in miles, makes the value run over the name and leaves the row unreadable. The title is likewise drawn at one size whatever its length.

Every row should keep its name and value apart, with a small gap between them. The title should stay within the width the rows use. Both should shrink only when the text would not otherwise fit.

The component draws a title and six rows of metric totals. Each row draws the upper-cased metric name with its left edge at getScaledSize(NAME_X), and the formatted total with its right edge at getScaledSize(VALUE_RIGHT). The value's x position is that right edge minus getTextLength(valuePaint, value). The paints get their text sizes once in initComponent() (26, 22 and 24 scaled) and are never changed after that. Nothing in the drawing compares the two widths with the 280 units (VALUE_RIGHT - NAME_X) a row actually has.

That is the weakness. The row names come from string resources, so in a translation they can be much longer than the English words. The values grow with the span: a 30-day step count or a month of distance with two decimals and a unit is wider than today's. When the name's width plus the value's width passes 280 scaled units, the value's left edge falls inside the name and the two are painted on top of each other. The title is centred by drawTextInCenterHorizontal at a fixed size, so a long translated "last 30 days" title can spread wider than the block of rows below it.

Here is an example with assumed widths. A name measures 170 units and a value 130 units, both in 480-px units at the base sizes. Today the name covers -140 to 30 and the value is drawn from 140 - 130 = 10 to 140, so they overlap by 20 units. With the fix, the row needs 300 units but only 280 - 12 = 268 are available, so both paints are scaled by 268 / 300, about 0.89. The name then ends near -140 + 152 = 12 and the value starts near 140 - 116 = 24, which leaves the 12-unit gap. A row such as "STEPS" with a short value needs far less than 268, so it is drawn exactly as it is now.

I want to keep the existing layout constants and alignment rules. The name stays pinned to NAME_X and the value stays right-aligned to VALUE_RIGHT. The only thing that varies is the text size, and only when the text would not otherwise fit. One alternative the code suggests is to truncate the name with an ellipsis. That would hide part of a translated word and would not help when the value is the wide part. Another is to move values onto a second line, but the rows are a fixed ROW_STEP of 36 apart and six of them already fill the face, so wrapping would break the spacing. Shrinking in proportion keeps every character visible and the grid unchanged.

For the row I scale the name and the value by the same factor rather than shrinking only one of them. Either one can be the wide part: a long name with a short step count, or a short name with a long distance in miles. A common factor also keeps the existing size relation between the two columns. Text width grows almost linearly with the paint's text size, so one measurement and one division give the right size. No loop is needed.

Because the paints are shared between rows and frames, sizing cannot build on whatever the previous row left behind. Otherwise one long row would make every later row smaller, and the shrinkage would compound from frame to frame. So I keep the base sizes from initComponent() in fields (titleTextSize, nameTextSize, valueTextSize). Every sizing step first resets the paint to its base size, measures, and only then scales down if needed. initComponent() still sets the same sizes it does today, through those fields.

Two small private helpers do the work. fitTextSize(paint, baseSize, text, maxWidth) handles the single-string case, and the title uses it with getScaledSize(VALUE_RIGHT - NAME_X) as its limit, so it never spreads wider than the rows. fitRow(name, value) resets both row paints, adds up their measured widths, and compares the sum with getScaledSize(VALUE_RIGHT - NAME_X - ROW_GAP). ROW_GAP is a new 12-unit constant next to the other layout offsets. For sizing I measure with Paint.measureText, which returns a float from the paint itself.

The value's position is still computed with getTextLength(valuePaint, value) as before. That call now comes after fitRow() has set the paint's size, so right alignment holds at the reduced size. To allow that, the loop body builds the name string and formats the value before drawing the name. formatTotal() only rewrites valueSb and returns a copy, so calling it before the name is drawn changes nothing else. The comment on right alignment needs a small update to say the width is measured at the size fitRow() chose.

Ambient drawing goes through drawInteractiveMode(), so it gets the same fitting without any change there. onAmbientModeChange() and onColorChange() touch only anti-aliasing and colours, so they do not interact with the text sizes.

On edge cases, an empty name or value measures zero, adds nothing to the total, and never triggers scaling. Scaling happens only when the needed width is strictly greater than the available width. The factor is therefore always between 0 and 1, and the division is safe because the needed width is positive in that branch. The title's negative skew makes it a little wider on screen than measureText reports, but only by a fraction of a character, well inside the margin the round face leaves at TITLE_Y.

A test should pin down four things. A short row keeps the base sizes exactly. A row whose measured widths add up to more than the available width ends with the name's right edge and the value's left edge at least ROW_GAP apart. A long row followed by a short one leaves the short one at full size, which shows that the reset works. The title is never drawn wider than VALUE_RIGHT - NAME_X scaled units.

Nothing visible to callers changes. The constructor and the public overrides keep their signatures, and the way the watch face service creates the component stays valid. The totals, their formatting and the title and row texts are untouched. Only the drawn size of text that would otherwise overlap differs.

@@ -52,6 +52,11 @@
     private static final float ROW_STEP = 36;
     private static final float NAME_X = -140;
     private static final float VALUE_RIGHT = 140;
+    /**
+     * Smallest space left between a row's name and its value. The title and each row are kept
+     * between NAME_X and VALUE_RIGHT; text that would not fit is drawn smaller.
+     */
+    private static final float ROW_GAP = 12;
 
     /**
      * Row names use this colour in interactive mode; in ambient mode every text takes the ambient
@@ -62,6 +67,14 @@
     private Paint titlePaint;
     private Paint namePaint;
     private Paint valuePaint;
+
+    /**
+     * Text sizes set in initComponent(). Long titles, names or values are drawn smaller, so every
+     * sizing step starts again from these instead of from the last row's size.
+     */
+    private float titleTextSize;
+    private float nameTextSize;
+    private float valueTextSize;
 
     /**
      * formatTotal() reuses this builder for each row; its text is copied out with toString()
@@ -78,18 +91,21 @@
         titlePaint = new Paint();
         titlePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(getScaledSize(26));
+        titleTextSize = getScaledSize(26);
+        titlePaint.setTextSize(titleTextSize);
         titlePaint.setTextSkewX(-0.18f);
 
         namePaint = new Paint();
         namePaint.setTypeface(WatchModel.get().getSecondaryTypeface());
         namePaint.setAntiAlias(true);
-        namePaint.setTextSize(getScaledSize(22));
+        nameTextSize = getScaledSize(22);
+        namePaint.setTextSize(nameTextSize);
 
         valuePaint = new Paint();
         valuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         valuePaint.setAntiAlias(true);
-        valuePaint.setTextSize(getScaledSize(24));
+        valueTextSize = getScaledSize(24);
+        valuePaint.setTextSize(valueTextSize);
 
         onColorChange(false);
     }
@@ -116,17 +132,23 @@
             days = 1;
             titleId = R.string.title_total_today;
         }
-        drawTextInCenterHorizontal(canvas, titlePaint, context.getString(titleId).toUpperCase(), 0, TITLE_Y);
+        String title = context.getString(titleId).toUpperCase();
+        // A title wider than the rows is drawn smaller rather than spreading past them.
+        fitTextSize(titlePaint, titleTextSize, title, getScaledSize(VALUE_RIGHT - NAME_X));
+        drawTextInCenterHorizontal(canvas, titlePaint, title, 0, TITLE_Y);
 
         for (int i = 0; i < KEYS.length; i++) {
             // Rows start 92 units above the centre and step 36 down, giving -92, -56, -20, 16, 52
             // and 88 for the six metrics.
             float y = getScaledSize(ROW_Y + i * ROW_STEP);
-            drawText(canvas, namePaint, context.getString(TITLES[i]).toUpperCase(), getScaledSize(NAME_X), y);
-
+            String name = context.getString(TITLES[i]).toUpperCase();
             String value = formatTotal(KEYS[i], sum(KEYS[i], days));
-            // Values are right-aligned: the measured width is taken off VALUE_RIGHT to get the
-            // left edge.
+            // Both texts are sized before drawing so a long name or value cannot overlap the other.
+            fitRow(name, value);
+            drawText(canvas, namePaint, name, getScaledSize(NAME_X), y);
+
+            // Values are right-aligned: the width, measured at the size fitRow() chose, is taken
+            // off VALUE_RIGHT to get the left edge.
             drawText(canvas, valuePaint, value, getScaledSize(VALUE_RIGHT) - getTextLength(valuePaint, value), y);
         }
     }
@@ -145,6 +167,35 @@
         titlePaint.setColor(isAmbient ? textColor : ConfigData.get().backgroundColor);
         namePaint.setColor(isAmbient ? textColor : labelColor);
         valuePaint.setColor(textColor);
+    }
+
+    /**
+     * Sets the paint to its base size, or smaller when the text would be wider than maxWidth. The
+     * measured width grows in proportion to the text size, so one scaling step is enough.
+     */
+    private void fitTextSize(Paint paint, float baseSize, String text, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(baseSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Sets the name and value paints for one row. If the name, the value and ROW_GAP between them
+     * do not fit between NAME_X and VALUE_RIGHT, both are scaled down by the same factor so the
+     * value no longer runs over the name.
+     */
+    private void fitRow(String name, String value) {
+        namePaint.setTextSize(nameTextSize);
+        valuePaint.setTextSize(valueTextSize);
+        float needed = namePaint.measureText(name) + valuePaint.measureText(value);
+        float available = getScaledSize(VALUE_RIGHT - NAME_X - ROW_GAP);
+        if (needed > available) {
+            float scale = available / needed;
+            namePaint.setTextSize(nameTextSize * scale);
+            valuePaint.setTextSize(valueTextSize * scale);
+        }
     }
 
     /**
